`JcpConfig.resolveEnvironment` can undo a call to `clearEnvironment`. If the cache is cleared while the environment is being fetched, the pending call still stores its result and returns it. The cache then holds an environment that was fetched before the clear, possibly from a base URL that is no longer in use, and later calls keep getting it. An environment whose fetch began before a clear must be neither cached nor returned. The call should instead resolve the environment again, even if that means another request. Calls with no clear in between must behave as they do today.

`resolveEnvironment(httpClient)` returns `environmentOrNull` if it is set. Otherwise it reads the base URL with `baseUrlValue()`, calls `getJcpEnvironment` and writes the result with `setEnvironment` inside a `change`. Both `baseUrlValue()` and the HTTP request can suspend, so other changes can be applied between the cache check and the write. The write itself is unconditional: it never asks whether the situation that led to the fetch still holds.

The change that matters here is `clearEnvironment`. `JcpHandlerImpl` calls it on the config, probably because the base URL has been replaced and the cached environment no longer belongs to it. During a fetch the cache is normally empty already, so `set(environmentAttr, null)` changes nothing that the pending call could later notice. The clear leaves no trace, and the old result lands in the cache afterwards. From then on every call takes the early return and never reaches the new base URL, until something clears the cache again.

Suppose the cache is empty and a call reads base URL A and starts its request. While the request is running, the base URL becomes B and `clearEnvironment` runs. Under the present code the request returns environment A, `setEnvironment` stores it, and both this caller and all later callers get A. With the fix, the pending call sees at write time that a clear has happened, drops A, goes back to the start, reads B and fetches environment B. That is what it stores and returns.

To make a clear visible I want a small counter on the entity, `environmentGeneration`, which `clearEnvironment` increments in the same change that empties the cache. It is optional, so it starts as null: the first clear makes it 1 and the second makes it 2. A call that remembers null and finds 1 knows that its result is outdated, and one that finds null again may store. The counter is declared with `optionalTransient`, like the cached environment, so it is not persisted and saved data keeps its form. It only has to be meaningful for the duration of a running fetch.

I considered comparing base URLs instead, by reading the URL again after the fetch. `baseUrlValue()` is a suspending function, so that read would have to take place before the `change`, and a clear could still slip in between the comparison and the write. It would also ignore a clear that leaves the URL as it is, although the caller has asked for a fresh environment. Comparing the counter inside the `change` puts the check and the write into one step.

The order of reads matters. The counter has to be read before `baseUrlValue()`, because a clear that happens while the secret is being read must count as well. This relies on the base URL being replaced no later than the clear. If `JcpHandlerImpl` were to clear first and write the URL in a later change, a fetch could still start with the old URL in between, so that order has to be checked there.

When the result is discarded, returning it without caching it would still hand the caller an outdated environment, so the function loops instead. Each pass starts with the cache check, which means that an environment stored by another call after the clear is used without a further request. The loop repeats only if a clear falls within that pass, so it ends as soon as one fetch completes undisturbed. A failing request or secret read still throws out of the function and stores nothing. Without a clear there is one pass with one request, as now.

A test should hold back the first HTTP response, call `clearEnvironment` in a `change`, and then release the response. It should expect a second request, and the second environment both as the return value and in `environmentOrNull`. A second case should run the same steps without the clear and expect exactly one request. A third should clear twice during one fetch, to confirm that the counter compares as different there too.

@@ -3,7 +3,8 @@
  * transient cached environment. `getOrCreate` returns the existing entity, or builds one with the
  * default URL inside a change scope. `resolveEnvironment` returns the cached environment if set.
  * Otherwise it reads the base URL, fetches the environment over HTTP, and caches it in a change
- * before returning it.
+ * before returning it. If the cache is cleared during the fetch, the result is dropped and the
+ * environment is resolved again.
  */
 package com.jetbrains.app.daemon.auth.jcp
 
@@ -23,6 +24,7 @@
 data class JcpConfig(override val eid: EID) : Entity {
   val baseUrl: JcpBaseUrl by baseUrlAttr
   val environmentOrNull: JcpEnvironment? by environmentAttr
+  private val environmentGeneration: Int? by environmentGenerationAttr
 
   context(_: ChangeScope)
   fun setEnvironment(environment: JcpEnvironment) {
@@ -32,6 +34,8 @@
   context(_: ChangeScope)
   fun clearEnvironment() {
     set(environmentAttr, null)
+    // Lets a fetch that is already running notice the clear, even if the cache was empty before.
+    set(environmentGenerationAttr, (environmentGeneration ?: 0) + 1)
   }
 
   suspend fun baseUrlValue(): String {
@@ -40,20 +44,31 @@
     return baseUrl.value().getOrThrow()
   }
 
-  // Uses the cached environment if present, otherwise fetches it and stores it.
+  // Uses the cached environment if present, otherwise fetches it and stores it. Starts over if the
+  // cache is cleared in the meantime.
   suspend fun resolveEnvironment(httpClient: HttpClient): JcpEnvironment {
-    environmentOrNull?.let {
-      return it
+    while (true) {
+      environmentOrNull?.let {
+        return it
+      }
+
+      // Read before the base URL, so that a clear during either suspending call is noticed.
+      val generation = environmentGeneration
+      val baseUrl = baseUrlValue()
+      val environment = httpClient.getJcpEnvironment(baseUrl)
+      // The environment is stored only after the fetch returns, so a failed request leaves the cache
+      // empty and the next call fetches again.
+      var stored = false
+      change {
+        stored = environmentGeneration == generation
+        if (stored) {
+          setEnvironment(environment)
+        }
+      }
+      if (stored) {
+        return environment
+      }
     }
-
-    val baseUrl = baseUrlValue()
-    val environment = httpClient.getJcpEnvironment(baseUrl)
-    // The environment is stored only after the fetch returns, so a failed request leaves the cache
-    // empty and the next call fetches again.
-    change {
-      setEnvironment(environment)
-    }
-    return environment
   }
 
   suspend fun resolveEnvironment(httpClientProvider: HttpClientProvider): JcpEnvironment {
@@ -74,6 +89,8 @@
     private val baseUrlAttr = requiredRef<JcpBaseUrl>("baseUrl", RefFlags.CASCADE_DELETE_BY, RefFlags.UNIQUE)
     // Not persisted; only caches the resolved environment.
     private val environmentAttr = optionalTransient<JcpEnvironment>("environment")
+    // Not persisted; counts how often the cached environment has been cleared.
+    private val environmentGenerationAttr = optionalTransient<Int>("environmentGeneration")
 
     context(_: ChangeScope)
     fun getOrCreate(): JcpConfig {
